A post's like flag and like count can only be changed one at a time. Because the count is stored as text, every screen that shows a like immediately has to parse it, add or subtract one, and format it back. That code is easy to get wrong: a missing or non-numeric count throws, a count can drop below zero, and a repeated like counts twice. Posts should offer one way to mark themselves liked or unliked that keeps the flag and the count in step, and a safe way to read the count as a number.

Today ListBean exposes exactly two mutable pieces of state, is_like and like_cnt, each with its own plain setter. The class comment sells this as the way to show a like locally on the object already held in the list. The field comment on like_cnt admits the cost: after a like, the caller must turn "12" into 13 and back into "13" before calling setLike_cnt. The comment on setIs_like stresses that the flag and the count are independent, so nothing in the bean ties a like to a count change.

That puts the bookkeeping in every caller. The liked-posts adapter keeps its own int array for the count, which suggests that this parse-and-format step has already been written at least once outside the bean, and probably will be again on the profile screen. Each copy has to decide what to do when like_cnt is null, or is not a plain integer, or when an unlike would take it below zero. Each copy also has to avoid bumping the count when the post is already in the requested state, which happens when a checkbox listener fires during rebinding.

I want the bean to own the pairing. ListBean gets setLiked(boolean), which does nothing when is_like already equals the argument. Otherwise it flips the flag and moves like_cnt by one in the matching direction. toggleLike() calls setLiked with the opposite of the current flag and returns the new state, which suits a click handler. getLikeCount() returns like_cnt as an int and gives 0 when the text is missing or unreadable. A private static parseCount helper does the trimming and parsing and returns null instead of throwing, so both paths share one rule for what counts as a number.

I considered turning like_cnt into an int field. That would change what the server's JSON is mapped into and what getLike_cnt returns, and callers rely on getting a String. So the stored field and both existing setters stay exactly as they are. setIs_like still changes only the flag, and setLike_cnt still stores whatever text it is given. The new methods sit beside them, and any caller that already does its own arithmetic keeps working unchanged. Because the new members are methods, with one static helper and no new fields, nothing about how the bean is filled from a response changes.

For unparseable counts I choose to flip the flag and leave like_cnt untouched rather than overwrite it. Whatever the server sent, for example an abbreviated figure, is still better to display than a made-up "1". getLikeCount reports 0 in that case because it has to return something numeric, and its comment says so. The arithmetic is done in long, so a count at the top of the int range cannot wrap to a negative before the floor at zero is applied. The result is clamped with Math.max so an unlike never yields "-1".

Take a post with is_like false and like_cnt "12". Today, setIs_like(true) leaves like_cnt at "12" until the caller does its own conversion. With the new code, setLiked(true) gives is_like true and like_cnt "13". A following toggleLike() returns false and restores "12". Calling setLiked(true) twice in a row leaves "13", not "14".

A second case: is_like true and like_cnt "0", which can happen if the server and the flag disagree. setLiked(false) sets the flag to false and leaves the count at "0". With like_cnt null, setLiked(true) sets the flag and keeps null, and getLikeCount() returns 0. With like_cnt " 7 ", the trimmed parse reads 7, so a like stores "8".

The course_basic block carries its own like_cnt, and its comment already says nothing keeps the two copies equal. It has no setter, and the new methods deliberately touch only the post's own count. I leave that comment as it is, since it stays true.

Several comments become false or incomplete and need mending. The class comment should say that, besides the two setters, posts can be liked or unliked in one step with flag and count moving together. The like_cnt field comment should no longer say the caller has to do the conversion; it should point at the new methods and note that setLike_cnt still stores text as given. The setIs_like comment should keep its warning and point at setLiked for the paired change.

A test should pin down the following. Liking from "12" gives "13" and unliking gives "12". A repeated setLiked with the same value changes nothing. Unliking at "0" stays at "0". Null and non-numeric counts flip only the flag and are left unchanged. getLikeCount returns 0 for null, "abc" and empty text, and it parses padded digits. toggleLike should return the flag's new value after each call.

@@ -1,8 +1,9 @@
 /*
  * Models another user's profile page: the profile owner's info and a list of that user's posts. A
  * post can refer to a course with album and cover data, to a question by title, and to its author
- * through a smaller info block. Only is_like and like_cnt on a post have setters, so a like can be
- * shown locally by changing those two fields on the object already in the list, while everything
+ * through a smaller info block. Only is_like and like_cnt on a post can change, so a like can be
+ * shown locally on the object already in the list, either through their two setters or through
+ * setLiked and toggleLike, which flip the flag and move the count by one together; everything
  * else is read-only. Two user info types exist: UserInfoBean for the profile owner with follow
  * counts, and UserInfoBeanX for each post's author.
  */
@@ -47,8 +48,9 @@
         private ArrayList<ImageUrlBean> images_url;
         private boolean is_like;
         /**
-         * The like count is a String; after a like, a caller has to turn "12" into 13 and back
-         * into "13" before calling setLike_cnt.
+         * The like count is a String as sent; setLiked and toggleLike move it by one together
+         * with is_like, and getLikeCount reads it as a number, so callers need not parse it
+         * themselves. setLike_cnt still stores any text as given.
          */
         private String like_cnt;
         private QuestionBean question;
@@ -105,6 +107,7 @@
 
         /**
          * Changes only this flag and leaves like_cnt untouched; the two are independent fields.
+         * Use setLiked to change both together.
          */
         public void setIs_like(boolean is_like) {
             this.is_like = is_like;
@@ -118,6 +121,41 @@
             this.like_cnt = like_cnt;
         }
 
+        /**
+         * Marks this post as liked or not liked and moves like_cnt by one to match, so the two
+         * fields change together. Nothing changes when the post is already in the asked state.
+         * When like_cnt is missing or not a whole number, only the flag changes and like_cnt is
+         * left as it is; the count never goes below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (is_like == liked) {
+                return;
+            }
+            is_like = liked;
+            Integer count = parseCount(like_cnt);
+            if (count == null) {
+                return;
+            }
+            long updated = liked ? (long) count + 1 : (long) count - 1;
+            like_cnt = String.valueOf(Math.max(updated, 0L));
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!is_like);
+            return is_like;
+        }
+
+        /**
+         * Returns like_cnt as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLikeCount() {
+            Integer count = parseCount(like_cnt);
+            return count == null ? 0 : count;
+        }
+
         public QuestionBean getQuestion() {
             return question;
         }
@@ -132,6 +170,21 @@
 
         public UserInfoBeanX getUser_info() {
             return user_info;
+        }
+
+        /**
+         * Reads a count string, ignoring surrounding spaces; returns null instead of throwing when
+         * the text is missing or not a whole number.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
